`ActivatableListItem` has no way to show an item that is currently unavailable. Its text slots always get full-strength theme colors, and accessibility services are never told that the item is disabled. Callers should be able to pass `enabled = false`. The headline, supporting, overline and trailing slots should then all be dimmed in the same way, in every layout, and the item should be announced as disabled. An item can be active and disabled at once. Handling clicks stays with the caller. Existing calls must look and behave as they do now. Add previews for the disabled state.

`ActivatableListItem` knows one piece of state about the item, `isActive`, which defaults to false. Nothing in its parameters says whether the item can be used right now. A caller with an entry that is temporarily unavailable can only render it like every other entry, or leave it out of the list.

The cause lies in two spots. Each of the four `applyTextStyle` calls reads its color straight from `MaterialTheme.colorScheme`: `onSurface` for the headline, overline and trailing slots, and `onSurfaceVariant` for the supporting slot. The semantics block sets `isContainer = true` and nothing else. Neither spot has an input that could vary with availability.

A caller could work around this by coloring the content of each slot by hand. That repeats the choice of dimming at every call site, and one forgotten slot leaves an item half dimmed. The caller would also have to add the disabled semantics through `modifier`. The item already owns the slot colors and the merged accessibility node, so I want the state to live here as well.

I add `enabled: Boolean = true` as the last parameter, after `isActive`. The default keeps every existing call in its present state. The last position means that positional arguments keep their meaning. The name follows the usual Compose convention, so a caller can guess what it does.

For the colors I prefer one place that resolves all four over an `if` inside each `applyTextStyle` call. Four separate conditions could drift apart, and a slot added later could easily miss its condition. `slotColors(enabled)` builds a small `SlotColors` holder with the same four theme colors as today and returns it unchanged when `enabled` is true. Otherwise it returns `dimmed()`, which treats all four colors alike.

An obvious alternative is to put an alpha on the whole item through the modifier. I reject it because it would also fade whatever the layout draws to mark an active item, and that mark should probably stay recognizable. Dimming only the content colors limits the effect to the slots. It also fits the existing design, where a style and a color are given per slot.

The dimming factor is 0.38, the opacity that Material uses for disabled content. I multiply it into the existing alpha instead of overwriting that alpha. With an opaque `onSurface`, the alpha goes from 1 to about 0.38. With a theme color that already has an alpha of 0.5, overwriting would give 0.38, while multiplying gives about 0.19, so the disabled slot keeps its relation to the enabled one.

Take a one-line item with the headline "Item 1" and the trailing text "12.5 μS". Under the present lines both slots receive `onSurface` at full strength, and the item has no disabled property in its semantics, whatever the caller knows about it. With `enabled = false`, both slots receive `onSurface` at about 0.38 alpha, and the node is marked disabled. With `enabled` left out, `slotColors` returns the plain holder, so both slots still receive `onSurface` as it is.

A second example has supporting text "7m" and overline text "7.5C" as well. Today the supporting slot gets `onSurfaceVariant` and the other three get `onSurface`. When the item is disabled, each slot keeps its own hue and only its alpha is scaled. The supporting text therefore still differs from the headline. Using `onSurface` for all four would lose that distinction without need.

The layout choice must not depend on the new flag. The visible condition tests whether `supportingFont` and `overlineFont` are null, and null slots stay null according to the description of `applyTextStyle`. I change only the color argument, so a disabled item goes to the same layout as the enabled item with the same slots. It therefore should not change its height when it becomes unavailable.

On the accessibility side, I call `disabled()` in the same semantics block that already merges descendants. The whole item is one node, so a single mark covers all of its texts. I call it only when `enabled` is false, because the property has no value that means enabled. An enabled item thus exposes exactly the semantics it has now.

An item can be active and disabled together, for example when the selected entry becomes unavailable. I do not clear `isActive` in that case, because that would hide a fact the caller has stated. The function also has no click callback, so it cannot block clicks. A caller whose `modifier` is clickable has to pass the same value there, and I put this into the KDoc because the name `enabled` could suggest more.

The dimming has one limit that I also document. It reaches only content that takes its color from `LocalContentColor`. `Text` does so when it has no color of its own, but `BasicText` does not. An image or a text with an explicit color keeps its look. For that reason the new previews use `Text`, since a disabled preview built from `BasicText` would look the same as an enabled one. They cover one, two and three lines, with the one-line item also active, plus an enabled and a disabled item side by side.

A test should compose the item with `enabled = false` and assert that its node is not enabled, then compose it with the default and assert that it is. It should also record `LocalContentColor.current` inside each of the four slots in both states. In the enabled state the values must equal the theme colors, and in the disabled state each must have the same hue with its alpha scaled by 0.38. The supporting slot deserves its own check, because it is the only one based on `onSurfaceVariant`.

@@ -1,6 +1,7 @@
 /*
  * Renders a list item whose row layout depends on which text slots the caller gives. Each slot is
- * wrapped by applyTextStyle with a theme font and color. The wrapped slots and isActive then go to
+ * wrapped by applyTextStyle with a theme font and a color from slotColors, which dims all of them
+ * when the item is disabled. The wrapped slots and isActive then go to
  * exactly one of OneLine, TwoLine or ThreeLine ListItem. OffsetToBaselineOrCenter places a single
  * child by its first baseline and is used outside this file. The previews exercise each branch.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +32,15 @@
 import androidx.compose.ui.unit.IntSize
 import com.selleza.indorcurator.ui.theme.IndorCuratorTheme
 
+/**
+ * List item whose layout follows from which of [secondaryText] and [overlineText] are given.
+ *
+ * @param isActive passed on to the chosen layout as it is, also when the item is disabled.
+ * @param enabled when false, every slot gets a dimmed content color and accessibility services see
+ * the item as disabled. Only content that takes its color from [LocalContentColor] is dimmed;
+ * [BasicText] or content with an explicit color keeps its look. Clicks are not handled here, so a
+ * caller with a clickable [modifier] has to pass the same value there.
+ */
 @Composable
 fun ActivatableListItem(
     modifier: Modifier = Modifier,
@@ -38,33 +50,40 @@
     trailing: @Composable (() -> Unit)? = null,
     text: @Composable () -> Unit,
     isActive: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val typography = MaterialTheme.typography
+    val colors = slotColors(enabled)
     // text is non-null, and applyTextStyle returns null only for null content, so the !! cannot
     // throw here.
     val headlineFont = applyTextStyle(
         typography.bodyLarge,
-        MaterialTheme.colorScheme.onSurface,
+        colors.headline,
         text,
     )!!
     val supportingFont = applyTextStyle(
         typography.bodyMedium,
-        MaterialTheme.colorScheme.onSurfaceVariant,
+        colors.supporting,
         secondaryText,
     )
     val overlineFont = applyTextStyle(
         typography.bodySmall,
-        MaterialTheme.colorScheme.onSurface,
+        colors.overline,
         overlineText,
     )
     val trailingFont = applyTextStyle(
         typography.bodySmall,
-        MaterialTheme.colorScheme.onSurface,
+        colors.trailing,
         trailing,
     )
     // Merging descendants makes the headline, supporting, overline and trailing texts one
-    // accessibility node, marked as a container.
-    val listItemModifier = modifier.semantics(mergeDescendants = true) { isContainer = true }
+    // accessibility node, marked as a container. One disabled mark therefore covers them all.
+    val listItemModifier = modifier.semantics(mergeDescendants = true) {
+        isContainer = true
+        if (!enabled) {
+            disabled()
+        }
+    }
     // With neither secondary nor overline text, only the headline and optional trailing remain, so
     // the one-line layout is enough.
     if (supportingFont == null && overlineFont == null) {
@@ -158,6 +177,39 @@
     )
 }
 
+/** Opacity that Material uses for disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Content color of each slot, already resolved for one enabled state. */
+private class SlotColors(
+    val headline: Color,
+    val supporting: Color,
+    val overline: Color,
+    val trailing: Color,
+) {
+    fun dimmed() = SlotColors(
+        headline = headline.withDisabledAlpha(),
+        supporting = supporting.withDisabledAlpha(),
+        overline = overline.withDisabledAlpha(),
+        trailing = trailing.withDisabledAlpha(),
+    )
+}
+
+// Scales the alpha instead of replacing it, so a translucent theme color gets fainter too.
+private fun Color.withDisabledAlpha(): Color = copy(alpha = alpha * DisabledContentAlpha)
+
+@Composable
+private fun slotColors(enabled: Boolean): SlotColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val colors = SlotColors(
+        headline = colorScheme.onSurface,
+        supporting = colorScheme.onSurfaceVariant,
+        overline = colorScheme.onSurface,
+        trailing = colorScheme.onSurface,
+    )
+    return if (enabled) colors else colors.dimmed()
+}
+
 /**
  * Returns a new lambda rather than composing now, so null content stays null and lets the caller
  * choose the layout by which slots exist.
@@ -215,6 +267,66 @@
     }
 }
 
+// The previews of the disabled state use Text, because BasicText ignores LocalContentColor and
+// would not show the dimming.
+@Preview
+@Composable
+private fun DisabledOneLineListItemPreview() {
+    IndorCuratorTheme {
+        ActivatableListItem(
+            text = { Text(text = "Item 1") },
+            trailing = { Text(text = "12.5 μS") },
+            isActive = true,
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DisabledTwoLineListItemPreview() {
+    IndorCuratorTheme {
+        ActivatableListItem(
+            text = { Text(text = "Item 1") },
+            secondaryText = { Text(text = "7") },
+            trailing = { Text(text = "7.5 μS") },
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DisabledThreeLineListItemPreview() {
+    IndorCuratorTheme {
+        ActivatableListItem(
+            text = { Text(text = "Item 1") },
+            overlineText = { Text(text = "7.5C") },
+            secondaryText = { Text(text = "7m") },
+            trailing = { Text(text = "7.5 μS") },
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EnabledAndDisabledListItemPreview() {
+    IndorCuratorTheme {
+        Column {
+            ActivatableListItem(
+                text = { Text(text = "Item 1") },
+                secondaryText = { Text(text = "7") },
+            )
+            ActivatableListItem(
+                text = { Text(text = "Item 2") },
+                secondaryText = { Text(text = "7") },
+                enabled = false,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MultiThreeLineListItemPreview() {
